Tapping a font row does more work on the UI thread than the tap needs. Every tap puts a full storage read permission request through Dexter, even when the app already holds that permission, and the progress dialog is shown first and given its final size only afterwards. Starting several fonts in a row repeats this cost each time. When access is already granted, a tap should go straight to the dialog and the download, with no permission request and no report to the permissions listener. Without access, the user should be asked as today. The dialog should look the same.

The work that matters here is what happens between a tap on a font row and the progress dialog appearing, because all of it runs in the click handler on the UI thread. FontAdapter attaches one of these listeners to a row's font label, with the row's position and its label, so anyone trying out fonts goes through this path again and again. Two things in it cost more than they return.

The first is the permission step. Right after the cast to RenlaNiaActivity, the handler builds a Dexter request for READ_EXTERNAL_STORAGE with a new PermissionsListener and a new EmptyPermissionRequestErrorListener and calls check(). No condition stands in front of it, so it happens on every tap that gets this far. After the first grant the answer is already known to the system and the request has nothing left to ask. Depending on its version, Dexter probably also opens an activity of its own to carry out the request, which would be far heavier than a permission lookup.

Nothing after the request depends on its answer. The comment above it says that check() returns without waiting for the user and that the dialog and download are set up whatever the result. The request is therefore there to prompt a user who has not granted access, and that is the only case in which it needs to run. I want a cheap question first: does this process hold the permission already? Only when the answer is no does the Dexter request go out, with the same listener, the same error listener and the same onSameThread() call as now.

For the lookup I use Context.checkPermission with the process's own pid and uid. checkSelfPermission reads more nicely but only exists from API 23, and I do not know the minimum level the app supports. The compat helper would tie this class to one particular support library, and I would have to check which one the project uses. checkPermission has been on Context from the start and gives the same answer for our own process. The permission name is then needed in both the lookup and the request, so it becomes a constant, which keeps the two from drifting apart.

I considered remembering a positive answer in a static field, so that later taps would not even do the lookup. I leave that out. The lookup is small beside inflating a dialog and showing a window, and a static flag would be one more piece of state whose correctness rests on how the platform handles revoked permissions. Asking each time stays right without any such argument.

The second cost is the order of the dialog calls. At present dialog.show() comes first and dialog.getWindow().setLayout(-1, -2) follows, so the window is handed to the window manager with one set of attributes and then updated at once with another. Setting the size before show() means the window is added with its final width and height, and the follow-up update goes away. The gain is smaller than that of the permission step, but it costs nothing and concerns the same moment.

The place of setLayout matters, though. It cannot simply go right after the Dialog is constructed, because a floating window gets its default wrap-content size when its content is first installed, and that would overwrite an earlier call. I put it directly before show(), after the cancel button has received its CancelDownloadClickListener. That listener is attached to a view found inside the dialog, so the content is in place by then. The values stay -1 and -2, so the dialog is still full width and as tall as its content.

Take a tap on a row while the permission is granted. Under the present lines the handler builds two listeners, runs check(), shows the dialog and then resizes it. Under the new lines checkPermission returns PERMISSION_GRANTED, which is 0, canReadStorage returns true, no request is made, and the dialog is sized and then shown once. Now take the same tap with the permission denied. checkPermission returns -1, canReadStorage returns false, and the Dexter request goes out exactly as it does today, followed by the dialog without waiting for the user.

One difference can be noticed from outside this class: with access already granted, PermissionsListener no longer receives a report. I expect it only reacts to denials in any way that matters, since the download does not wait for it, but its granted branch still has to be checked before this goes in. The cast to RenlaNiaActivity stays ahead of the lookup, so an adapter with another kind of context still fails at the same point, before any dialog exists.

I also looked at the notifyDataSetChanged() call at the end, since it rebinds every row when probably only a few change. Narrowing it is tempting, but the comment there says offline clicks return earlier and skip the rebind. The adapter's positions can therefore name a row that was never redrawn, and refreshing only the previous and the new row could leave an older highlight on screen. That call stays as it is.

A test should pin down both sides of the permission branch. With the permission granted, a tap starts no Dexter request and still shows the dialog and starts the download. With it denied, exactly one request goes out and the dialog and download follow without waiting. A third check should read the window attributes once the dialog is showing and expect match-parent width and wrap-content height, which guards the new order of setLayout and show(). The header comment says the class asks for storage permission on the way to the dialog, so it has to state the new condition as well.

@@ -1,18 +1,20 @@
 /*
  * Starts a font download when its row is tapped. It records the tapped position on the adapter and
  * stops with a short toast when no network is connected. Otherwise it asks for storage read
- * permission, shows a progress dialog whose button cancels every queued download, and starts a
- * request that saves the font file into the app's fonts directory. The start, pause, cancel and
- * progress listeners and the DialogHolder passed to start each receive the adapter, and the
- * progress listener also gets the dialog's bar.
+ * permission unless the app already holds it, shows a progress dialog whose button cancels every
+ * queued download, and starts a request that saves the font file into the app's fonts directory.
+ * The start, pause, cancel and progress listeners and the DialogHolder passed to start each
+ * receive the adapter, and the progress listener also gets the dialog's bar.
  */
 package app.colorpicker2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Process;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +30,9 @@
 import app.renlaNia.PermissionsListener;
 
 public class DownloadFontClickListener implements View.OnClickListener {
+    // Shared by the lookup and the request, so both always ask about the same permission.
+    private static final String STORAGE_READ = "android.permission.READ_EXTERNAL_STORAGE";
+
     public final int position;
     public final FontAdapter adapter;
     public final String fontName;
@@ -64,11 +69,11 @@
         try {
             // The adapter's context must be a RenlaNiaActivity or this cast throws.
             RenlaNiaActivity activity = (RenlaNiaActivity) fontAdapter.context;
-            // check() returns without waiting for the user's answer, so the dialog and download
-            // below are set up whatever the permission result turns out to be.
-            Dexter.withActivity(activity).withPermissions("android.permission.READ_EXTERNAL_STORAGE")
-                    .withListener(new PermissionsListener(activity))
-                    .withErrorListener(new EmptyPermissionRequestErrorListener()).onSameThread().check();
+            // Once access is granted there is nothing left to ask, so later taps skip the request
+            // and go straight to the dialog.
+            if (!canReadStorage(activity)) {
+                requestStorageRead(activity);
+            }
             Dialog dialog = new Dialog(fontAdapter.context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // A color of 0 is fully transparent, so only the layout's own background shows.
@@ -80,10 +85,11 @@
             Button button = (Button) dialog.findViewById(R.id.btnCancel);
             ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.progressbar);
             button.setOnClickListener(new CancelDownloadClickListener(fontAdapter, dialog));
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the full width and
+            // is as tall as its content. The size is set after the content view, which would reset
+            // it, and before show(), so the window is added once at its final size.
+            dialog.getWindow().setLayout(-1, -2);
             dialog.show();
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the full width and
-            // is as tall as its content.
-            dialog.getWindow().setLayout(-1, -2);
             // The font name is both the last segment of the remote path and the local file name
             // inside the fonts directory, whose path gets a trailing slash below.
             String url = "https://assets.example/static/img/nameart/AllAsset2021/fonts/" + name;
@@ -102,4 +108,19 @@
         // returned earlier and skip this.
         this.adapter.notifyDataSetChanged();
     }
+
+    // A plain lookup for this process that shows nothing to the user. checkPermission() is used
+    // because checkSelfPermission() only exists from API 23.
+    private static boolean canReadStorage(Context context) {
+        int result = context.checkPermission(STORAGE_READ, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // check() returns without waiting for the user's answer, so the caller sets up the dialog and
+    // download whatever the permission result turns out to be.
+    private static void requestStorageRead(RenlaNiaActivity activity) {
+        Dexter.withActivity(activity).withPermissions(STORAGE_READ)
+                .withListener(new PermissionsListener(activity))
+                .withErrorListener(new EmptyPermissionRequestErrorListener()).onSameThread().check();
+    }
 }
